Once a bow has been painted there is no way back. Its stored color and the mod's lore line stay on it forever, and only another dye or special item can overwrite them. A grid with just the bow painter and a colored bow is rejected outright. Players should be able to put a painted bow and the painter in the grid and get a plain bow back. The result should have no color entry and no arrow trails lore line. The bow's other lore and its custom name must stay, and a bow that was never painted should still not match.

Today the match check in func_77569_a counts painters and bows and collects every other stack into a list. It ends with a single expression that requires a bow, a painter and a non-empty list. A grid holding only a painter and a bow therefore never matches, whatever the bow carries. The recipe only ever writes a color, through dyeItemStack, and nothing in the class removes one. A player who paints a bow by mistake, or who finds a randomly colored bow, is stuck with a color or a special trail. That seems to be what happens to held bows at spawn, where dyeItemStack is called with a random RGB value or a negative id.

The natural gesture for "undo" is the painter with the bow and nothing else. That grid is currently meaningless, so giving it a meaning cannot clash with any existing recipe. I want it to match only when the bow actually has a color. A plain bow plus painter would otherwise produce an identical bow and waste a crafting step. hasColorTag already answers that question: it needs a compound under "display" holding an int under "color". Both RGB values and negative special ids are stored as that int, so a special bow can be cleared just like a dyed one.

In the match method I split the final expression. Missing bow or missing painter still rejects the grid. After that the grid matches if the list is non-empty, as before, or if hasColorTag holds for the bow. The early returns inside the loop stay as they are, so a second painter, a second bow, an unknown item or a mixed special and dye grid still fail at once. The javadoc's claim of "at least one other stack" becomes false, so I rewrite that sentence. The old comment about a grid with nothing to apply failing goes away with the expression it described.

The result method needs to know whether anything was applied, and here I have to be careful. The obvious signal would be dyeCount, but the bow branch already increments dyeCount when the bow has a non-negative color, so it blends with new dyes. For a bow colored 0x336699 and no dyes, dyeCount is 1 and the average simply reproduces 0x336699. specialId is also no help, because it stays 0 for ordinary dyes. So I add a separate boolean, hasDyes, set at the top of the branch that handles every stack that is neither bow nor painter. After the existing check that a bow was found, hasDyes being false sends the result through a new clearing routine and returns the copy. The blend arithmetic never runs on that path, so the division by dyeCount cannot be reached with a zero count either.

Setting the flag for every non-bow, non-painter stack also catches stacks whose first float is Float.MIN_VALUE. That does not matter in practice, because the match check has already turned those grids away before the result is asked for.

The clearing routine is the bigger piece. It is public and static like dyeItemStack, so a command or event handler could later strip colors the same way the recipe does. It returns immediately unless hasColorTag holds. Otherwise it takes the display compound and removes "color". It then looks for the mod's lore line and removes it if found. If that leaves the lore list empty, it removes "Lore" from display. If display is then empty it goes too, and if the whole tag compound is empty the stack's tag is set to null.

That cascade matters because ItemStack equality and stacking compare tags. A bow that was painted and then cleared should behave like a bow that was never painted, not like one carrying an empty display compound. Anything else on the stack survives: a custom name under display, other lore lines, enchantments elsewhere in the tag.

One subtlety in the lore handling is that func_150295_c with type 8 hands back a fresh empty list when "Lore" is missing or holds something other than strings. If I removed "Lore" whenever the returned list was empty, I could delete a list the mod never wrote. So the routine only removes "Lore" when it actually found and removed the prefixed line, and only if the list is empty afterwards. In that case the list is certainly the stored string list, because the prefixed line was read from it.

Finding the lore line is now needed in two places. dyeItemStack today searches with a loop that keeps going while oldLore is negative and stops at the first line starting with arrowTrailsLore. I move that search into a small private helper that returns the index or -1. dyeItemStack then initialises oldLore from it and keeps its removal and append exactly as they were. The helper returns at the first match, so behaviour is identical: at most one old line removed per call, and the first prefixed line is the one chosen. The other handlers in the program that scan lore with startsWith(arrowTrailsLore) keep working against the same prefix and format.

I considered treating a dedicated item, for example a water bucket, as the remover. That would collide with the special table, where the water bucket item already has id -19 and is a legitimate trail. Any other item would need a new registry entry or an ore name. The empty grid is the only input shape that is free today. It also reads naturally as "paint with nothing". I also considered having dyeItemStack accept a sentinel value meaning "clear". But every int from -24 upward, including 0, is already a meaningful color or special id, so there is no free sentinel in that range, and callers passing real colors must keep getting what they get today.

Two examples. A bow whose tag holds only display with color 0x336699 and the lore line "…#336699", placed with the painter: today the match fails and there is no output. After the change the match succeeds because hasColorTag is true. The result is a one-item copy whose color is removed and whose lore line is removed. The list, now empty, is dropped, display is dropped as empty, and the tag becomes null. A bow named "Longshot" with a special id of -7 ends up with only its Name under display. An unpainted bow with the painter still does not match, because hasColorTag is false.

Nothing changes on the dye path. With red and yellow dyes hasDyes is true, the averaging runs as before and dyeItemStack writes 0xFF7F00. A special item still stores its negative id. The recipe size of 10 and the null recipe output are untouched. What happens to the painter after crafting is decided by func_179532_b through ForgeHooks.getContainerItem, so the clearing recipe probably treats it exactly as a dyeing one.

Tests should pin down several things. Painter plus plain bow must not match, and painter plus colored bow must. The cleared result has a null tag when only the color was there. A custom name and an unrelated lore line survive clearing, in their original order. A special-colored bow clears the same way. Dyeing a cleared bow afterwards produces exactly one mod lore line. A bow carrying two prefixed lore lines loses only the first on clearing, matching what dyeItemStack does when it replaces one.

@@ -93,8 +93,9 @@
 	}
 	
 	/**
-	 * Accepts the grid only when it holds exactly one painter, exactly one bow and at least one
-	 * other stack, and those other stacks are either ordinary dyes or one lone special item. An
+	 * Accepts the grid only when it holds exactly one painter and exactly one bow, plus either at
+	 * least one other stack or, when there is none, a bow that already carries a color, which the
+	 * painter then strips. The other stacks must be either ordinary dyes or one lone special item. An
 	 * unrecognized stack, a second painter or bow, a special item mixed with dyes, or two special
 	 * items rejects the grid at once.
 	 */
@@ -148,8 +149,13 @@
             }
         }
 
-        // A grid with a painter and a bow but nothing to apply fails here.
-        return bowStack != null && painter != null && !dyes.isEmpty();
+        if (bowStack == null || painter == null) {
+        	return false;
+        }
+
+        // With nothing to apply, the painter strips the bow's color instead, which only makes sense
+        // when the bow carries one.
+        return !dyes.isEmpty() || hasColorTag(bowStack);
 	}
 
 	/**
@@ -167,6 +173,7 @@
         ItemBow bow = null;
         int newColor = 0;
         int specialId = 0;
+        boolean hasDyes = false;
 
         for (int slot = 0; slot < craftingInventory.func_70302_i_(); ++slot) {
         	ItemStack stack = craftingInventory.func_70301_a(slot);
@@ -204,6 +211,7 @@
             		//Nothing about painters
             	}
                 else {
+                	hasDyes = true;
                 	float[] dyeColor = getColorFromDye(stack);
                 	
                 	if(dyeColor[0] < 0) { //It's a special item
@@ -235,6 +243,13 @@
         	return null;
         }
 
+        // Painter and bow alone strip the color. dyeCount cannot tell this case apart, because an
+        // existing RGB color on the bow already counts as one dye.
+        if(!hasDyes) {
+        	clearItemStack(resultStack);
+        	return resultStack;
+        }
+
         // When the grid passed the match check with ordinary dyes, dyeCount is at least 1. If
         // every channel averages 0, as with black dye alone, max is 0, each division yields NaN
         // and the cast gives 0, so the stored color is 0.
@@ -295,17 +310,7 @@
         NBTTagList loreList = displayTag.func_150295_c("Lore", 8);
         displayTag.func_74782_a("Lore", loreList);
 
-        int oldLore = -1;
-        
-        // The loop stops at the first line that starts with the prefix, so each call removes at
-        // most one old line.
-        for (int i = 0, tagCount = loreList.func_74745_c(); i < tagCount && oldLore < 0; i++) {
-        	String lore = loreList.func_150307_f(i);
-
-        	if (lore.startsWith(arrowTrailsLore)) {
-        		oldLore = i;
-            }
-        }
+        int oldLore = findLoreLine(loreList);
         
         if(oldLore >= 0){
         	loreList.func_74744_a(oldLore);
@@ -314,6 +319,64 @@
         loreList.func_74742_a(new NBTTagString(arrowTrailsLore + getLoreForColor(dye)));
     }
 	
+
+    /**
+     * Undoes dyeItemStack: removes the color int and the first lore line carrying the mod prefix,
+     * then drops the Lore list, the display compound and the stack's tag in turn when each is left
+     * empty, so a cleared bow matches bows that were never painted. Other lore lines and display
+     * entries such as a custom name stay. Stacks without a color tag are left alone.
+     */
+    public static void clearItemStack(ItemStack stack)
+    {
+        if (!hasColorTag(stack))
+        {
+            return;
+        }
+
+        NBTTagCompound tagCompound = stack.func_77978_p();
+        NBTTagCompound displayTag = tagCompound.func_74775_l("display");
+        displayTag.func_82580_o("color");
+
+        // A missing or non-string Lore yields a new empty list here, so the stored list is only
+        // touched when the prefixed line was actually found in it.
+        NBTTagList loreList = displayTag.func_150295_c("Lore", 8);
+        int oldLore = findLoreLine(loreList);
+
+        if (oldLore >= 0)
+        {
+            loreList.func_74744_a(oldLore);
+
+            if (loreList.func_74745_c() == 0)
+            {
+                displayTag.func_82580_o("Lore");
+            }
+        }
+
+        if (displayTag.func_82582_d())
+        {
+            tagCompound.func_82580_o("display");
+        }
+
+        if (tagCompound.func_82582_d())
+        {
+            stack.func_77982_d(null);
+        }
+    }
+
+    /**
+     * Returns the index of the first lore line that starts with the mod prefix, or -1 when there is
+     * none. Stopping at the first match means each caller removes at most one old line.
+     */
+    private static int findLoreLine(NBTTagList loreList)
+    {
+        for (int i = 0, tagCount = loreList.func_74745_c(); i < tagCount; i++) {
+        	if (loreList.func_150307_f(i).startsWith(arrowTrailsLore)) {
+        		return i;
+            }
+        }
+
+        return -1;
+    }
 
 	/**
 	 * True only when the stack has a tag, that tag holds a compound under "display", and that
